Several third-party log-in tests check less than their own comments promise, so broken behaviour can pass. The new-user test types the same name the third-party account already supplies, so it cannot tell whether the typed name is used at all. The bind test never checks that the account details travel to the bind screen. The empty-name test never checks that the field starts empty or that clearing it disables the button again. A missing screen or binding row shows up as a bare NullPointerException. Each case should pin down what it claims and fail with a readable message.

Two tests in this class drive a screen and then look at the session and the server's tables. Most of them stop short of what their comments say. These are tests, so the fix is to make each case assert what it claims and to keep every existing check.

The sharpest gap is in newUserFromThirdPartyAccountIsRegisteredAndBound. The intent from unbound already carries "qqfan" as third_login_username. The test then types "qqfan" into et_username and looks up the users row by "qqfan". If the fill screen ignored the field and registered the name from the extras, the test would still pass. I want the test to type a different name, "qqnewbie", and look that row up. The given name "qqfan" must then have no users row, which proves the typed text won. The test also never compares the session with the new user. Today it checks only isLoggedIn. A screen that logged in some other account while registering qqnewbie would slip through. I add an assertion that UserSession.getInstance().getUid() equals the uid of the new row, next to the existing one that compares the row with the binding.

That same test calls server.find("third_logins", "openid", "qq-open-77").getIntValue("uid") with no null check. If no binding is stored, it fails with a NullPointerException rather than an assertion message. bindingAnExistingAccountLogsItIn checks the same row with a separate assertNotNull. I want one small helper in the class that looks up the binding row for an open id. It asserts the row exists, with a message naming the open id, and returns it. Both tests then use it. The helper keeps the not-null check the bind test had and adds it where it was missing.

In the bind test, getNextStartedActivity() is used right away through next.getComponent(). If the bind link started nothing, that is another NullPointerException, so I assert next is not null first, with a message. The comment above that block says whatever the fill screen passed arrives with the intent. Nothing checks this. The final binding row could in principle come from some other source, and then the test would not show where the account got lost. I assert that the started intent carries third_login_open_id "qq-open-77" and third_login_type "qq". These are the two values the bind screen needs to tie the account to bob. I leave third_login_username and third_login_unionId out of the check. The bind screen probably has no need to forward them, and asserting them would pin down behaviour nobody asked for.

The bind test also never shows that binding skipped registration. Binding an existing account should log in uid 2 and store the link. It should not register the third-party name as a second user along the way. After the existing uid checks I assert that server.find("users", "username", "qqfan") is null. The new-user test only registers qqnewbie, so nothing in this class expects a qqfan row. The server probably starts from the same seed in each test, since setUp starts a fresh server. So this absence is a stable fact to rely on.

typingANameWithoutOneGivenEnablesNext removes third_login_username. Its comment says the name field starts empty and btn_next is not clickable. Only the second half is checked. A screen that filled in a default name but still kept the button disabled would pass, though the comment says otherwise. I keep the EditText in a local variable and assert its text is "" before typing. The test also proves only one direction. If the button never went back out of use, a user could clear the name after typing and send a blank one. So after the existing check that the button is clickable, the test sets the text to "", idles the main looper the same way the test already does, and asserts btn_next is not clickable again. This assumes the text watcher works both ways, which is the natural reading of a watcher that enables the button. If the screen only ever enables, the new check shows a real defect.

cancelledSignInIsReported checks the toast and that no session exists. A cancelled sign-in that still went on to open the fill-in or bind screen would pass both checks. After a cancel, LoginActivity should start nothing. I add assertNull(shadowOf(login).getNextStartedActivity()). The shadow queue holds only what the activity started. Building LoginActivity probably starts no other screen on its own, since the other tests build screens the same way without draining that queue. That part still has to hold when the test runs, but it matches how the screen is used.

Here is how inputs behave before and after. In the new-user case, suppose the fill screen registers the name from the extras. Today the users lookup by "qqfan" finds a row, the uids match, and the test passes. With the new lines the lookup by "qqnewbie" returns null, and assertNotNull(user) fails. In the bind case, suppose the fill screen starts BindAccountActivity without the open id. Today the failure, if any, shows up only at the final binding lookup, and previously as a bare null row. With the new lines the test fails at the assertEquals on third_login_open_id, expected "qq-open-77" but got null. That points straight at the fill screen.

I thought about asserting the stored gender in the new-user test, since it clicks icon_regist_female. Nothing in this class shows which field the server keeps it under, so that guess stays out. I also thought about checking that exactly one binding exists. server.find returns a single object, so counting rows would need an API the class does not use. What I add sticks to server.find, the shadows and UserSession calls the class already makes.

The helper returns a JSONObject, and both call sites read getIntValue("uid") from it, as today. The only new import is assertNull from org.junit.Assert. assertNotNull with a message is the two-argument form of a method already imported.

The class header says the lookups go by the open id qq-open-77. The new-user test now also looks users up by the typed name, so I update that sentence to say so. The comment at the end of the new-user test now covers the session too. The header stays true otherwise. unbound still supplies qqfan, and the binding lookups still use qq-open-77.

Nothing outside this class calls into it, so renaming or adding private members carries no risk. The test names stay as they are so reports remain comparable. Every assertion that was there before is still there, apart from the plain assertNotNull(binding). The helper now does that check with a message.

@@ -2,14 +2,17 @@
  * Robolectric tests for third-party log-in. They cover a cancelled sign-in on the log-in screen,
  * binding an existing account, enabling btn_next once a name is typed, and registering a new user
  * from a third-party account. The binding and new-user tests open ThirdLoginFillUserInfoActivity
- * with the extras from unbound. They then look up the server's users and third_logins data by the
- * open id qq-open-77. Screens are built and closed through PasswordLoginTest.build and closeAll.
+ * with the extras from unbound. They then look up the server's third_logins data by the open id
+ * qq-open-77 and its users data by user name; the new-user test types a name other than the given
+ * one, so its lookup proves the typed name is used. Screens are built and closed through
+ * PasswordLoginTest.build and closeAll.
  */
 package com.pelmevex.app167925.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
                 .putExtra("third_login_unionId", "");
     }
 
+    /**
+     * The third_logins row for an open id. Fails with a message instead of a NullPointerException
+     * when the server holds no such row.
+     */
+    private JSONObject bindingOf(String openId) {
+        JSONObject binding = server.find("third_logins", "openid", openId);
+        assertNotNull("no third_logins row for " + openId, binding);
+        return binding;
+    }
+
     @Test
     public void cancelledSignInIsReported() throws Exception {
         Activity login = PasswordLoginTest.build(LoginActivity.class);
@@ -81,6 +94,8 @@
         login.findViewById(R.id.btn_qq).performClick();
         assertTrue(AppStart.settle(() -> "\u6388\u6743\u64cd\u4f5c\u5df2\u53d6\u6d88".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A cancelled sign-in must not go on to the fill-in or binding screens either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +106,12 @@
         // intent, so whatever the fill screen passed arrives with it.
         fill.findViewById(R.id.tv_bind_account).performClick();
         Intent next = shadowOf(fill).getNextStartedActivity();
+        assertNotNull("the bind link started no screen", next);
         assertEquals(BindAccountActivity.class.getName(), next.getComponent().getClassName());
+        // Without the account's open id and type the bind screen would log bob in but have
+        // nothing to bind.
+        assertEquals("qq-open-77", next.getStringExtra("third_login_open_id"));
+        assertEquals("qq", next.getStringExtra("third_login_type"));
         Activity bind = PasswordLoginTest.build(BindAccountActivity.class, next);
         ((EditText) bind.findViewById(R.id.edit_username)).setText("bob");
         ((EditText) bind.findViewById(R.id.edit_password)).setText("bob12345");
@@ -101,9 +121,10 @@
         bind.findViewById(R.id.btn_login).performClick();
         assertTrue(AppStart.settle(() -> UserSession.getInstance().isLoggedIn()));
         assertEquals(2, UserSession.getInstance().getUid());
-        JSONObject binding = server.find("third_logins", "openid", "qq-open-77");
-        assertNotNull(binding);
-        assertEquals(2, binding.getIntValue("uid"));
+        assertEquals(2, bindingOf("qq-open-77").getIntValue("uid"));
+        // Binding is for an account that exists: the given third-party name must not have been
+        // registered as a second user on the way.
+        assertNull(server.find("users", "username", "qqfan"));
     }
 
     @Test
@@ -112,27 +133,38 @@
         // Without a given name the name field starts empty, and btn_next must not be clickable.
         intent.removeExtra("third_login_username");
         Activity fill = PasswordLoginTest.build(ThirdLoginFillUserInfoActivity.class, intent);
+        EditText name = (EditText) fill.findViewById(R.id.et_username);
+        assertEquals("", name.getText().toString());
         assertFalse(fill.findViewById(R.id.btn_next).isClickable());
-        ((EditText) fill.findViewById(R.id.et_username)).setText("qqfan");
+        name.setText("qqfan");
         // Lets any work posted by the text change run before the button is checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fill.findViewById(R.id.btn_next).isClickable());
+        // Emptying the field again must take the button back out of use, or a blank name could be sent.
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fill.findViewById(R.id.btn_next).isClickable());
     }
 
     @Test
     public void newUserFromThirdPartyAccountIsRegisteredAndBound() throws Exception {
         Activity fill = PasswordLoginTest.build(ThirdLoginFillUserInfoActivity.class,
                 unbound(ThirdLoginFillUserInfoActivity.class));
-        ((EditText) fill.findViewById(R.id.et_username)).setText("qqfan");
+        // A name other than the one the third-party account gave, so the row found below can only
+        // come from what was typed.
+        ((EditText) fill.findViewById(R.id.et_username)).setText("qqnewbie");
         // A gender is picked, here female, before btn_next is pressed.
         fill.findViewById(R.id.icon_regist_female).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fill.findViewById(R.id.btn_next).performClick();
-        // The new users row and the qq-open-77 binding must hold the same uid, so registration and
-        // binding refer to one account.
+        // The new users row, the qq-open-77 binding and the session must all hold the same uid, so
+        // registration, binding and log-in refer to one account.
         assertTrue(AppStart.settle(() -> UserSession.getInstance().isLoggedIn()));
-        JSONObject user = server.find("users", "username", "qqfan");
+        JSONObject user = server.find("users", "username", "qqnewbie");
         assertNotNull(user);
-        assertEquals(user.getIntValue("uid"), server.find("third_logins", "openid", "qq-open-77").getIntValue("uid"));
+        assertEquals(user.getIntValue("uid"), bindingOf("qq-open-77").getIntValue("uid"));
+        assertEquals(user.getIntValue("uid"), UserSession.getInstance().getUid());
+        // The name given by the third-party account was replaced, so no user may carry it.
+        assertNull(server.find("users", "username", "qqfan"));
     }
 }
